In the coach's review, the text of each ranked play is assembled in the middle of the layout loop, so the wording rules are tangled with tapping and highlighting and can only be exercised by composing the screen. Separate the two, keeping every row's text exactly as it is.

Each pass of the loop over the ranked plays does two jobs. It builds a string from the rank, the move, the "(yours)" mark and the optional equity and MWC figures, and it also emits a clickable `Text` whose colour depends on `selectedAlt`. The string half needs only the review, the index and two settings flags, yet it is spread over a temporary list and a long template with a nested conditional inside the `Text` call. That makes the row hard to read and ties plain formatting to composition.

I want a private, non-composable function in this file that returns the whole row text, so the loop body is left with only the `Text`. It takes the review and the index rather than a single play, because both the rank and the "(yours)" mark depend on the index. For the settings I pass just `showEquity` and `showMWC`, so the signature says exactly what influences the wording. Moving only the numbers out would be smaller, but the template with its nested conditional would stay in the layout. `moveText` is called from a plain function after this, which is probably fine for a text helper in the engine package, but the compiler has to confirm that it is not composable.

The detail to protect is the spacing. Take index 0, not the played move, with equity 0.125, an `mwc` of 0.534 and both flags on: the present code gives "1. ", the move text, then "  +0.125  MWC 53.4%", and the new function gives the same. With index 8 as the played move and both flags off, both give "9. ", the move text, " (yours)" and two trailing spaces. Joining all the parts as one list would look neater but would drop those trailing spaces, so I keep the fixed separator.

A null `mwc` still has to leave out the MWC figure even when `showMWC` is on, and the null check stays beside the multiplication for that reason. Tests should pin down that case, the sign on a positive equity, and the mark appearing only on the played index. Because the function is private, a direct unit test would need its visibility widened; I leave that until such a test is written. The tap handler and the colour rule do not change.

@@ -94,6 +94,18 @@
     }
 }
 
+/** The text of one ranked play: its rank, the move, a mark on the player's own, and the numbers switched on. */
+private fun rankedPlayText(review: CoachReview, i: Int, showEquity: Boolean, showMWC: Boolean): String {
+    val a = review.alts[i]
+    val yours = if (i == review.played) " (yours)" else ""
+    // Equity is signed to three decimals. MWC appears only when the setting is on and the play
+    // has a value, scaled by 100 to a percent.
+    val numbers = listOfNotNull(
+        if (showEquity) String.format("%+.3f", a.equity) else null,
+        if (showMWC && a.mwc != null) String.format("MWC %.1f%%", a.mwc * 100) else null)
+    return "${i + 1}. ${moveText(a.hops)}$yours  ${numbers.joinToString("  ")}"
+}
+
 /** The coach's review: the played or a chosen play traced, before/after, the ranked plays, Continue. */
 @Composable
 private fun CoachView(vm: GameViewModel, review: CoachReview) {
@@ -121,16 +133,10 @@
     // The list shows the top five plays and always the player's own. If the played move ranks
     // ninth, the rows are 1-5 and 9.
     for (i in review.alts.indices.filter { it < 5 || it == review.played }) {
-        val a = review.alts[i]
-        // Equity is signed to three decimals. MWC appears only when the setting is on and the play
-        // has a value, scaled by 100 to a percent.
-        val numbers = listOfNotNull(
-            if (settings.showEquity) String.format("%+.3f", a.equity) else null,
-            if (settings.showMWC && a.mwc != null) String.format("MWC %.1f%%", a.mwc * 100) else null)
         // Tapping a row selects that play and switches to the after view, so its traced hops show
         // on the board.
         Text(
-            "${i + 1}. ${moveText(a.hops)}${if (i == review.played) " (yours)" else ""}  ${numbers.joinToString("  ")}",
+            rankedPlayText(review, i, settings.showEquity, settings.showMWC),
             Modifier.clickable { selectedAlt.value = i; viewAfter.value = true },
             color = if (i == selectedAlt.value) Color.White else palette.uiTextSecondary,
             fontSize = 14.sp
